In MultiTaskContinuation, every mode of invokeSuspend ends with its own copy of the same resume handling: rethrow a failure at label 1, otherwise report an illegal resume and return null. The five copies are identical, down to the message text, so a fix to one can easily miss the others, and each mode's real work is followed by lines that say nothing about that mode. The resume rules should be stated once and apply to all five modes. Results, exceptions, the message and the order of work in each mode must stay exactly as they are.

The class runs one of five steps, picked by mode, and each step has the same life: do its work, set label to 1, then emit or collect once. What differs between modes is the work. What does not differ is what happens when the continuation comes back, yet that part is written out in full at the end of every branch.

Each of those endings has three outcomes. When label is 1, result.throwOnFailure() runs, control drops out of the chain and the branch returns Unit. For any other label that is not the fresh start, throwIllegalResume is called with "call to 'resume' before 'invoke' with coroutine", and null is returned should that call come back. And when the fresh start finishes without suspending, it also drops out of the chain and shares the same final return Unit. The five endings match word for word, so nothing in them depends on the mode.

The cost is in reading and upkeep. To be sure that mode 3 resumes like mode 0, one has to compare two blocks by eye, and a change to the resume rule has to be made five times. The shared return Unit also hides which path it serves, because both the direct finish and the resumed finish fall into it.

I want one private member, finishResumed, that takes the result and holds the rule for every non-zero label. It checks for label 1, rethrows a failure and returns Unit; for anything else it calls throwIllegalResume with the same message and returns null. Each branch then has two plain exits: the fresh start ends in its own return Unit, and everything else ends in return finishResumed(result).

The explicit return Unit inside the fresh-start arm matters. Label is already 1 by the time emit or collect is called, so if a step that finished directly were to run on into finishResumed, it would be treated as a resume and its starting result examined a second time. That would probably still return Unit, which makes it the kind of slip nobody notices. Returning inside the arm keeps the two paths apart.

A single label check ahead of the when would look shorter, but I decide against it. Mode 3 opens by casting arg to PagedFlowSource before anything else, and a check placed earlier would skip that cast on a resume. It is a small difference, but the order of work should not move. It would also leave the label test inside each branch redundant, and removing those tests would reindent nearly all of the function for no further gain. Putting the shared part at the end of each branch leaves everything before it where it stands.

I also leave the emit and collect calls in their branches. Folding them into a shared helper is tempting, since each compares its outcome with suspended and returns it. But some steps emit a value and others collect a flow, and all of them pass this as the continuation, so a helper would need a function parameter to save a single line. The early return of suspended is easier to trust when it sits right beside the call.

Take mode 0 with label 1 and a plain successful result such as Unit. Under the present lines the middle arm runs throwOnFailure, nothing is thrown, and the final return Unit is reached. Under the new lines the first arm is passed over, finishResumed sees label 1, throwOnFailure again does nothing, and Unit is returned. With a failure as the result, throwOnFailure throws in both cases and nothing after it runs. Now take mode 4 with label 2: today the last arm calls throwIllegalResume with the message above, and afterwards finishResumed makes the same call with the same text. The only trace of the change is one more frame in the stack.

Nothing else has to move. The new member is private, so the surface offered to the rest of the program does not grow, and it reads label from the instance and takes result as an argument, so it needs no knowledge of the mode. I give it a short comment explaining what label 1 means and why other values are refused, since that explanation now has a single home. One thing to confirm at each of the five places is that the opening arm tests for label 0, because the comment describes the helper as serving every non-zero label.

Tests should pin the resume rule per mode, since the risk lies in the wiring of each branch and not in the helper. For each of the five modes I would check that label 1 with a success returns Unit, that label 1 with a failure rethrows that same failure, and that label 2 ends in the illegal-resume error with its current text. A further case with a collector that never suspends should show that a fresh start returns Unit, and one with a collector that does suspend should show that the suspended marker comes back unchanged.

@@ -82,13 +82,9 @@
                     val cached = CachedPayload(cache, payload)
                     this.label = 1
                     if (collector!!.emit(cached, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    return Unit
+                }
+                return finishResumed(result)
             }
             1 -> {
                 val collector = this.collector
@@ -172,13 +168,9 @@
                     this.value = null
                     this.label = 1
                     if (collector!!.emit(summary, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    return Unit
+                }
+                return finishResumed(result)
             }
             2 -> {
                 val collector = this.collector
@@ -211,13 +203,9 @@
                         throw collector.error
                     }
                     if (notes.collect(collector!!, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    return Unit
+                }
+                return finishResumed(result)
             }
             3 -> {
                 val source = this.arg as PagedFlowSource
@@ -238,13 +226,9 @@
                     val payload = PagedFlow(combined, delegating, hintReceiver, NoCachedEvent.INSTANCE)
                     this.label = 1
                     if (collector!!.emit(payload, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    return Unit
+                }
+                return finishResumed(result)
             }
             else -> {
                 val collector = this.collector
@@ -272,14 +256,24 @@
                     // repository, rather than being sent to it directly.
                     val sink = VaultItemSink(collector, repository, 1)
                     if (source.pages.collect(sink, this) === suspended) return suspended
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    return Unit
+                }
+                return finishResumed(result)
             }
         }
     }
+
+    /**
+     * Ends a call made with a non-zero label, the same way for every mode. Label 1 means the one
+     * emit or collect has come back, so only its failure is left to rethrow; no step ever sets
+     * another label, so any other value is an illegal resume.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (this.label == 1) {
+            result.throwOnFailure()
+            return Unit
+        }
+        throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
